The widget's periodic sync test runs a single period and stops. It moves the clock on once, delivers one update and checks that the mail sent beforehand appears in the rows. An update that works the first time and then never fetches anything again would still pass, although the point of a periodic update is that it repeats. Please also cover a following period. Mail that arrives after the first update has done its work must show up with the next one, and the earlier mail must stay in the rows. The existing two-mail case should keep checking everything it checks today.

The test has periodic in its name, but what it exercises is a single period. Two mails go out, the main looper is idled for 31 minutes, an update starts AlarmService, the test runs that service by hand, and then the factory is polled until both subjects are there. Once that condition holds, the method ends. Nothing looks at what happens when the host delivers the update a second time.

That gap matters because the first run and the later runs can fail for different reasons. The first one starts from a fresh sync state. A later one starts from whatever the earlier run has left behind, which probably includes a record of the last sync and some state around the service. If any of that were left wrong, the widget would refresh once and then go stale, and the present check would see only the good first refresh.

With concrete values, suppose the first update works and every later one does nothing. Under the present lines the polled set comes to hold "Tickets for Sunday" and "Train times", both contains calls return true and the test passes. In the new case only "Tickets for Sunday" is sent before the first update, and "Train times" goes out after the rows show it. With the same fault, the set holds "Tickets for Sunday" but never "Train times", so containsAll stays false and the wait cannot succeed.

I want this as a case of its own and not as more steps at the end of the existing method. The current name promises two new mails from one update, and that is a useful check: both arrive in the same period. If I sent one mail before each update inside that method, I would lose it. If I tacked a third mail on at the end, the name would stop describing the method, and a failure would not say which promise was broken.

A second case needs the same preparation, so the sign-in, the widget and the factory have to be shared. The simplest way is to let the opening of the present method become placeWidget, with the order of its steps unchanged, and to hold the widget id and the factory in fields, since the later steps need both. JUnit makes a new instance of the class for each test method, so neither case sees the other's id or factory. An @Before method would do as well, but an explicit call keeps the whole sequence readable in each test body.

The rest splits along the lines the method already has: sending mail, letting a period pass with its update, and reading the rows. sendMails takes any number of subjects and makes the same RPC call for each. periodicUpdate covers everything from idling for 31 minutes to the start command. Calling it twice moves the looper on 62 minutes in total, so each update comes more than half an hour after the previous one. I do not shorten the second interval, because the provider or the service may well decide by elapsed time whether a sync is due.

One detail in periodicUpdate counts for more once it runs twice. It clears the started services before it takes the next started one, so the second assertEquals on AlarmService cannot be satisfied by an intent left over from the first round. If the second update starts no service, getNextStartedService has nothing to give and the test breaks right there, which points at the provider and not at the sync.

For the rows, I separate reading from waiting. rowSubjects reloads the factory once and returns the subjects it finds, still skipping rows that have no subject view. awaitRows polls that until all the wanted subjects are in the set. For "Tickets for Sunday" and "Train times", containsAll gives exactly what the two contains calls joined by && give now, so the original case is neither looser nor stricter. Extra rows and row order still make no difference.

Having the single read also allows a check between the periods. After "Train times" is sent and before the clock moves, the rows must not contain it yet. Without that check, the second update might get credit for a mail that had already reached the rows some other way. The check does not rule out some other part of the app syncing during the 31 idle minutes. I would not assert absence after the idle time, since the open main activity may legitimately have timers of its own.

There is a timing edge here. The second mail goes out only once the first one shows in the rows, so the first sync has stored at least that mail by then. If a sync kept fetching after that point it could in theory pick up the later mail and trip the check. That seems unlikely, but it is the place to look first should the case ever turn out unsteady.

The final wait of the new case asks for both subjects, not only the later one. That pins the second half of the requirement: a following update has to add to what the rows show and must not replace the earlier mail. The descriptions at the top of the file and on the class speak of one update half an hour on, so they need to mention the second period too, and the remark about calling onCreate first should point at rowSubjects, where the reload now takes place.

@@ -4,11 +4,13 @@
  * "Q3 report". It then places a message-list widget and configures it, and takes the widget's
  * RemoteViewsFactory. Bob sends two mails by RPC, the main looper is moved on 31 minutes, and an
  * update broadcast must start AlarmService, which the test runs itself. The same factory is then
- * reloaded until its rows show both subjects.
+ * reloaded until its rows show both subjects. A second case sends one mail before each of two such
+ * updates, 31 minutes apart, and expects the later mail to join the earlier one in the rows.
  */
 package com.garrobex.mobile.mail.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,17 +37,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
-/** The widget's periodic update, half an hour on, syncs the account and its rows show the mail that came in meanwhile. */
+/** Each periodic update of the widget, half an hour on, syncs the account and its rows show the mail that came in meanwhile. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPeriodicSyncTest {
     @Rule
     public final MailStandIn mail = new MailStandIn();
 
-    @Test
-    public void thePeriodicUpdateBringsTwoNewMailsIntoTheWidgetsRows() throws Exception {
+    private int id;
+    private RemoteViewsService.RemoteViewsFactory factory;
+
+    /** Signs in, waits for the first sync, then places and configures a widget and takes its factory. */
+    private void placeWidget() throws Exception {
         // signed in, the app opens its inbox
         mail.signIn();
         // setup takes MainActivity through create, start and resume; idling the main looper then
@@ -59,21 +65,49 @@
         shadowOf(mail.app).grantPermissions(Manifest.permission.WAKE_LOCK);
         // The returned widget id ties together the configure screen, the factory and the update
         // broadcast.
-        int id = shadowOf(AppWidgetManager.getInstance(mail.app)).createWidget(MessageListWidgetProvider.class, R.layout.message_list_app_widget_layout);
+        id = shadowOf(AppWidgetManager.getInstance(mail.app)).createWidget(MessageListWidgetProvider.class, R.layout.message_list_app_widget_layout);
         Robolectric.buildActivity(MessageListWidgetConfigureActivity.class,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(MessageListWidgetService.class)
+        factory = Robolectric.setupService(MessageListWidgetService.class)
                 .onGetViewFactory(new Intent(mail.app, MessageListWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // onCreate must come first, because the polling loop below calls onDataSetChanged and
-        // getCount on this factory.
+        // onCreate must come first, because rowSubjects below calls onDataSetChanged and getCount
+        // on this factory.
         factory.onCreate();
+    }
 
-        // bob, from his own client, sends alice two mails
-        for (String subject : new String[] { "Tickets for Sunday", "Train times" })
+    @Test
+    public void thePeriodicUpdateBringsTwoNewMailsIntoTheWidgetsRows() throws Exception {
+        placeWidget();
+        sendMails("Tickets for Sunday", "Train times");
+        periodicUpdate();
+        awaitRows("Tickets for Sunday", "Train times");
+    }
+
+    @Test
+    public void theNextPeriodicUpdateBringsTheMailSentSinceTheLast() throws Exception {
+        placeWidget();
+        sendMails("Tickets for Sunday");
+        periodicUpdate();
+        awaitRows("Tickets for Sunday");
+
+        // The second mail goes out only once the rows show what the first update fetched, so it
+        // is left for the next update to bring.
+        sendMails("Train times");
+        assertFalse(rowSubjects().contains("Train times"));
+        periodicUpdate();
+        // The mail of the first period must still be there beside the new one.
+        awaitRows("Tickets for Sunday", "Train times");
+    }
+
+    /** Another account, from its own client, sends the widget's account one mail per subject. */
+    private void sendMails(String... subjects) throws Exception {
+        for (String subject : subjects)
             StandIn.rpcAs(mail.session.getSyncListener().getSignInUrl(null), "bob@example.com", "bob-pass", AppConfig.getInstance().getRpcUrl(),
                     "{\"action\":\"SendMessage\",\"To\":\"alice@example.com\",\"Subject\":\"" + subject + "\",\"PlainBody\":\"hi\"}");
+    }
 
-        // the widget's period passes and the host delivers its update; AlarmReceiver's service runs
+    /** The widget's period passes and the host delivers its update; AlarmReceiver's service runs. */
+    private void periodicUpdate() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         // Services started earlier would otherwise be returned first by getNextStartedService.
         shadowOf(mail.app).clearStartedServices();
@@ -87,19 +121,25 @@
         Intent service = shadowOf(mail.app).getNextStartedService();
         assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
+    }
 
-        // Each poll reloads the factory and builds every row into a throwaway FrameLayout. Rows
-        // without a subject view are skipped. Row order and any extra rows do not affect the
-        // check.
-        MailStandIn.await(() -> {
-            factory.onDataSetChanged();
-            Set<String> subjects = new HashSet<String>();
-            for (int i = 0; i < factory.getCount(); i++) {
-                View subject = factory.getViewAt(i).apply(mail.app, new FrameLayout(mail.app)).findViewById(R.id.message_item_subject);
-                if (subject != null)
-                    subjects.add(((TextView) subject).getText().toString());
-            }
-            return subjects.contains("Tickets for Sunday") && subjects.contains("Train times");
-        });
+    /** Polls until the widget's rows show all the subjects. */
+    private void awaitRows(String... subjects) throws Exception {
+        // Row order and any extra rows do not affect the check.
+        MailStandIn.await(() -> rowSubjects().containsAll(Arrays.asList(subjects)));
+    }
+
+    /** Reloads the factory once and returns the subjects its rows show. */
+    private Set<String> rowSubjects() {
+        // Every row is built into a throwaway FrameLayout. Rows without a subject view are
+        // skipped.
+        factory.onDataSetChanged();
+        Set<String> subjects = new HashSet<String>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            View subject = factory.getViewAt(i).apply(mail.app, new FrameLayout(mail.app)).findViewById(R.id.message_item_subject);
+            if (subject != null)
+                subjects.add(((TextView) subject).getText().toString());
+        }
+        return subjects;
     }
 }
